Tidy how QuestionBean describes its initial state. The fields that start with a real value are mixed in with the ones that start unset, and notes about a field's starting value often sit on a different field. The question text is also read separately under its two getter names. Make the starting state readable at a glance, with every starting value and getter result unchanged.

The field block mixes two kinds of field. analysis, collectStatus, itemType, metas, score, stem and type have no initialiser, while id, answer, replay and replayStatus have one. The comments try to make up for this by pointing elsewhere: the one on id also covers replay, analysis, stem, metas and type, and the one on replayStatus also covers collectStatus and score. Someone looking at score has to read to the end of the block to find its note, and itemType is left out of both. A change to replay's initialiser risks leaving a stale sentence on some other field.

Grouping the declarations by how they start solves this with less text. One short comment over the unset group says references start as null and numbers at 0, which also covers itemType. A second heads the fields that carry a value from the start. Only the two surprising values keep a note of their own, directly above the field concerned: the text "null" in answer and the 2 in replayStatus. I considered named constants for those two, but each would be used once, and I would have to invent a meaning for the 2 that these lines do not give. Giving every field its own comment would repeat the same sentence seven times.

The second piece of duplication is getTitle, which reads the stem field directly just as the getter above it does. I want it to return getStem() instead, so the question text has one reading point and the second name is plainly an alias. Removing getTitle is not an option, since its comment says the wrong-question pages use that name. The class is final, so no subclass can make the two names diverge, and the delegation is safe.

Nothing a caller reads should differ. On a bean fresh from the constructor, answer is the text "null", replayStatus is 2, analysis is null and score is 0, both under the present lines and under the regrouped ones, because no initialiser refers to another field and their order therefore cannot matter. For a bean whose stem is "2+2=?", getTitle gives "2+2=?" before and after; with no stem set it gives null in both cases. QuestionActivity builds an empty bean and then fills in score, collectStatus and id, so the starting state is something callers really depend on.

The one thing that does move is declaration order. Field names and types stay, so mapping by name is unaffected, but a serialiser that walks fields by reflection could write them in a different sequence. That is probably harmless, though it is worth checking whether anything compares such output as raw text. A test should pin the starting value of all eleven fields on a new bean, including itemType at 0, and assert that getTitle and getStem agree both before and after a stem is set.

@@ -12,27 +12,24 @@
 
 public final class QuestionBean implements MultiItemEntity {
 
+    // Unset until a setter runs: the references start as null and the numbers at 0.
     private String analysis;
+    private List<MetasBean> metas;
+    private String stem;
+    private QuestionTypeBean type;
     private int collectStatus;
-    /**
-     * id and replay start as empty strings rather than null, so they can be read before any setter
-     * runs; analysis, stem, metas and type have no such default and start as null.
-     */
+    private int itemType;
+    private int score;
+
+    // These start with a value of their own, so they can be read before any setter runs.
     private String id = "";
-    private int itemType;
-    private List<MetasBean> metas;
+    private String replay = "";  //答案
     /**
      * Starts as the four-letter text "null", not a null reference, so a null check alone does not
      * tell whether an answer was set.
      */
     private String answer = "null";
-    private String replay = "";  //答案
-    private int score;
-    private String stem;
-    private QuestionTypeBean type;
-    /**
-     * Starts at 2 until setReplayStatus changes it, while collectStatus and score start at 0.
-     */
+    /** Starts at 2 until setReplayStatus changes it. */
     private int replayStatus = 2;
 
     public final String getAnalysis() {
@@ -80,9 +77,9 @@
         return this.stem;
     }
 
-    /** The question text, under the name the wrong-question pages use. */
+    /** Alias of getStem, under the name the wrong-question pages use. */
     public final String getTitle() {
-        return stem;
+        return getStem();
     }
 
     public final QuestionTypeBean getType() {
